The recipient chip can only report one touch area, the whole box, so the code that handles taps cannot tell whether the user touched the small delete icon on the right or the contact's name. Tapping anywhere on a chip therefore has to mean the same thing. The span should also report the icon's touch area, in the same TextView coordinates as the box, and answer directly whether a point is on the icon or on the tag part. The area should be comfortably larger than the 15-pixel icon. What is drawn and the width reported to layout must not change.

Today draw measures the tag text and the fixed sample, builds the box in local coordinates whose origin is the baseline shifted down by 3, and then copies that box into mRect. It adds x and the TextView's left padding horizontally, and y + 3 and the top padding vertically. That single rectangle is all a caller gets through getmRect. The icon is painted inside the same box, 26 to 11 pixels in from its right edge, but its position is only a throwaway Rect passed to drawBitmap. Nothing outside the method can find out where it ended up.

That is the whole gap. A recipient field with a delete mark on every chip normally wants a tap on the mark to remove the recipient and a tap elsewhere to do something else, or nothing. With only mRect, the owning activity can at best guess by subtracting pixel offsets that are hard-coded inside draw. That guess would silently break the moment anyone touched the layout numbers.

I could simply record the drawn icon rectangle in a second field. But the drawn icon is 15 by 15 pixels, too small to hit reliably with a finger. The box already reserves 42 pixels to the right of the text bounds, and the text itself is drawn from 10. So the strip from the end of the text to the right edge of the box, 32 pixels wide and the full box height, is empty except for the icon. That strip is the natural touch area for the icon. It keeps the two areas disjoint: the part of the box left of the strip is the tag, and the strip is the icon.

The numbers that define this strip are the same numbers draw uses to paint, so they should live in one place. Today getSize and draw each measure mText separately, and getSize hard-codes 45 as "42 plus 3" with only a comment tying it to draw. I want named constants for the padding above and below the sample (10), the text's left offset (10), the space reserved for the icon (42), the gap after the box (3), the baseline shift (3), the icon's right inset (11) and its size (15). I also want one private helper that fills the box rectangle from the paint, used by both getSize and draw. Then the icon strip is computed from the same box and the same constants. If someone later widens the icon space, painting, width and hit areas move together.

A second small helper converts a local rectangle to TextView coordinates, so mRect and the new icon area go through identical arithmetic. I keep the arithmetic exactly as it is now. The horizontal edges are cast from the float sum of the local edge, x and the left padding, in that order. The vertical edges are plain int sums of y, the shift, the local edge and the top padding. This keeps getmRect returning the same values it returns today for every input.

The icon's drawing position has to stay the same. The current code computes top2 as the box top plus half its height minus 10, and draws from top2 + 3 to top2 + 18, with left rect.right - 26 and right rect.right - 11. Written with the constants, the top is the box top plus half the height minus 7, the bottom is that plus 15, the right is rect.right - 11 and the left is that minus 15. Integer division happens at the same step, so the results agree exactly. The text is still drawn at 10 on the local baseline.

For the public surface I add an accessor for the icon area alongside getmRect, in the same style of returning the live Rect. I also add two queries. One says whether a point is on the icon's area. The other says whether it is inside the box but not on the icon, which is the tag part. Both use Rect.contains, so the left and top edges are inclusive and the right and bottom edges exclusive. That matches how getmRect is presumably already tested by callers. The points are in the same coordinate space as getmRect. Whatever the caller already does to turn a touch into those coordinates for mRect works unchanged for the new queries.

Take one example. The paint gives text bounds from 0 to 60 horizontally, and the sample's bounds run from -30 to 8 vertically. Both now and afterwards, the local box is left 0, top -40, right 102, bottom 18, and getSize returns 105: today as 60 + 45, afterwards as 102 + 3. Drawn at x = 5 and y = 50 in a TextView with 4 pixels of padding on the left and top, mRect is 9, 17, 111, 75 in both versions. The icon is painted locally from 76 to 91 horizontally and from -18 to -3 vertically in both versions. The new icon area is local 70, -40, 102, 18, which becomes 79, 17, 111, 75 in the view.

A touch at (85, 40) lies inside mRect today and nothing more can be said. Afterwards isOnIcon is true and isOnTag is false. A touch at (40, 40) gives isOnTag true and isOnIcon false. A touch at exactly (79, 40) counts as the icon, because the left edge is inclusive. A touch at (111, 40) is outside both, as it is outside mRect today.

Edge cases. Before the first draw, the icon area is an empty Rect just like mRect, so both queries answer false. After setmNativeContact changes the text, both areas stay stale until the next draw, which is the same as for mRect today. I am not changing that, because callers may read getmRect between a change and the next draw. An empty tag string gives text bounds of zero width, so the box is 42 wide and the icon strip covers its right 32 pixels. The tag part is then only the first 10, which is reasonable for a chip with nothing written on it. A missing right-hand bitmap still fails in drawBitmap exactly as before. The header comment already requires setDrawableRight, and the activity that builds these spans calls it right after construction.

The activity builds the span with a background colour of 12115176, black text and its auto-complete view, then sets the right bitmap. It also collects the spans from the builder with getSpans. None of that changes: constructors, getmRect, getSize and the drawn result keep their behaviour. The activity can later switch its touch handling to the new queries. That is its own follow-up and does not need to happen at the same time.

Comments have to follow. The file header says touch handling looks the box up through getmRect. It should now also mention the icon area and the two queries, and say that getSize and draw share the layout helper. The comment in getSize that explains 45 as "text right + 42" plus three is replaced by one in terms of the box and the trailing gap. The comment above the translate refers to the baseline plus 3 px and is reworded around the named shift. The example in the old draw comment about a box from 0 to 102 moves, in substance, into the helper's description. The Chinese comments on background and text drawing stay where they are.

A test should pin down four things. First, getSize still returns text right plus 45 for a given paint. Second, mRect after a draw equals the values computed by the old formula, including the float cast for a fractional x. Third, the icon area spans from text right plus 10 to the box's right edge, over the full box height. Fourth, isOnIcon and isOnTag partition the box, with exactly one of them true for every point inside mRect and both false outside it.

@@ -1,10 +1,12 @@
 /*
  * Draws a contact's tag text as a self-drawn box inside a TextView, in place of a drawable. The
  * text comes from the contact's getStringTag and is stored in mText, which both getSize and draw
- * measure, so the width reported to layout matches what is painted. Each draw also records the box
- * position in the TextView's coordinates in mRect, so touch handling can look it up through
- * getmRect. A background bitmap is optional, but the right-hand bitmap is drawn on every pass, so
- * setDrawableRight must be called before the span is shown.
+ * measure through the same layout helper, so the width reported to layout matches what is
+ * painted. Each draw also records, in the TextView's coordinates, the box position in mRect and
+ * the right-hand icon's touch area in mIconRect, so touch handling can look them up through
+ * getmRect and getIconRect, or ask isOnIcon and isOnTag directly. A background bitmap is
+ * optional, but the right-hand bitmap is drawn on every pass, so setDrawableRight must be called
+ * before the span is shown.
  */
 package com.huaban.ui.view.message.widght;
 
@@ -27,7 +29,31 @@
 	 */
 	private static final String SAMPLE = "中国";
 
+	/** Extra space above and below the sample glyphs inside the box. */
+	private static final int BOX_PADDING = 10;
+	/** Horizontal offset of the text from the span origin. */
+	private static final int TEXT_LEFT = 10;
+	/** Width added to the right of the text bounds to make room for the icon. */
+	private static final int ICON_SPACE = 42;
+	/** Gap reported to layout after the box, before the next character. */
+	private static final int TRAILING_GAP = 3;
+	/** Downward shift of the box origin from the text baseline. */
+	private static final int BASELINE_SHIFT = 3;
+	/** Distance of the icon's right edge from the right edge of the box. */
+	private static final int ICON_RIGHT_INSET = 11;
+	/** Side length of the drawn icon. */
+	private static final int ICON_SIZE = 15;
+	/** How far above the vertical centre of the box the icon starts. */
+	private static final int ICON_ABOVE_CENTER = 7;
+
 	private Rect mRect = new Rect();
+
+	/**
+	 * Touch area of the right-hand icon in the TextView's coordinates: the part of the box to the
+	 * right of the drawn text, over the full box height. It is wider than the icon itself so that
+	 * it is easy to hit, and it never overlaps the tag text.
+	 */
+	private Rect mIconRect = new Rect();
 
 	private int mBgColor;
 	private int mTextColor;
@@ -93,23 +119,19 @@
 			float x, int top, int y, int bottom, Paint paint) {
 		canvas.save();
 		Rect rect = new Rect();// 背景方框大小
-		Rect rect1 = new Rect();// 文字尺寸
-
-		// Local origin becomes the text baseline plus 3 px, so every rectangle below is relative
-		// to that point.
-		canvas.translate(x, y + 3);
-		paint.getTextBounds(mText, 0, mText.length(), rect);
-		paint.getTextBounds(SAMPLE, 0, SAMPLE.length(), rect1);
-		// Horizontal extent comes from the tag text, vertical extent from the sample plus 10 px
-		// padding, and 42 px is added on the right for the icon; for example text bounds 0..60
-		// give a box from 0 to 102.
-		rect.set(rect.left, rect1.top - 10, rect.right + 42, rect1.bottom + 10);
+		computeBox(paint, rect);
+
+		// Local origin becomes the text baseline plus BASELINE_SHIFT, so every rectangle below is
+		// relative to that point.
+		canvas.translate(x, y + BASELINE_SHIFT);
+
+		// The icon's touch area runs from the end of the drawn text to the right edge of the box,
+		// over the full box height; for text bounds 0..60 it covers 70 to 102.
+		Rect iconArea = new Rect(rect.right - ICON_SPACE + TEXT_LEFT, rect.top,
+				rect.right, rect.bottom);
 		// 设置整个View + 字体的点击区域
-		mRect.set(
-				(int) (rect.left + x+mTextView.getPaddingLeft()),
-				(int) (y + 3  + (rect1.top - 10)+mTextView.getPaddingTop()),
-				(int) (rect.right + x +mTextView.getPaddingLeft()),
-				(int) (y + 3  + (rect1.bottom + 10)+mTextView.getPaddingTop()));
+		toViewCoordinates(rect, x, y, mRect);
+		toViewCoordinates(iconArea, x, y, mIconRect);
 
 		// 绘制背景
 		if (drawableBg == null) {
@@ -120,16 +142,42 @@
 		}
 		paint.setColor(mTextColor);
 		// 绘制文字
-		canvas.drawText(mText, 10, 0, paint);
+		canvas.drawText(mText, TEXT_LEFT, 0, paint);
 		// 绘制图片
-		int top2 = rect.top + (rect.bottom - rect.top) / 2 - 10;
-		canvas.drawBitmap(drawableRight, null, new Rect(rect.right - 26,
-				top2 + 3, rect.right - 11, top2 + 18), null);
+		int iconTop = rect.top + (rect.bottom - rect.top) / 2 - ICON_ABOVE_CENTER;
+		int iconRight = rect.right - ICON_RIGHT_INSET;
+		canvas.drawBitmap(drawableRight, null, new Rect(iconRight - ICON_SIZE,
+				iconTop, iconRight, iconTop + ICON_SIZE), null);
 		canvas.restore();
 	}
 
 	public Rect getmRect() {
 		return mRect;
+	}
+
+	/**
+	 * @return the touch area of the right-hand icon, in the same TextView coordinates as
+	 *         getmRect; empty until the span has been drawn
+	 */
+	public Rect getIconRect() {
+		return mIconRect;
+	}
+
+	/**
+	 * Tells whether a point, in the TextView coordinates used by getmRect, falls on the
+	 * right-hand icon's touch area as of the last draw.
+	 */
+	public boolean isOnIcon(int pointX, int pointY) {
+		return mIconRect.contains(pointX, pointY);
+	}
+
+	/**
+	 * Tells whether a point, in the TextView coordinates used by getmRect, falls inside the box
+	 * but outside the icon's touch area, that is on the tag part, as of the last draw.
+	 */
+	public boolean isOnTag(int pointX, int pointY) {
+		return mRect.contains(pointX, pointY)
+				&& !mIconRect.contains(pointX, pointY);
 	}
 
 	/**
@@ -151,10 +199,10 @@
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
 		Rect rect = new Rect();
-		paint.getTextBounds(mText, 0, mText.length(), rect);
-		// Three pixels wider than the drawn box (text right + 42), which leaves a small gap before
-		// the next character; fm is not changed, so line height stays whatever the paint gives.
-		return rect.right + 45;
+		computeBox(paint, rect);
+		// TRAILING_GAP pixels wider than the drawn box, which leaves a small gap before the next
+		// character; fm is not changed, so line height stays whatever the paint gives.
+		return rect.right + TRAILING_GAP;
 	}
 
 	
@@ -191,6 +239,32 @@
 	}
 
 	/**
+	 * Lays out the box in the span's local coordinates, whose origin is the text baseline shifted
+	 * down by BASELINE_SHIFT. The horizontal extent comes from the tag text plus ICON_SPACE on the
+	 * right, the vertical extent from SAMPLE plus BOX_PADDING above and below, so the height does
+	 * not depend on the tag text; for example text bounds 0..60 give a box from 0 to 102.
+	 */
+	private void computeBox(Paint paint, Rect box) {
+		Rect sample = new Rect();// 文字尺寸
+		paint.getTextBounds(mText, 0, mText.length(), box);
+		paint.getTextBounds(SAMPLE, 0, SAMPLE.length(), sample);
+		box.set(box.left, sample.top - BOX_PADDING, box.right + ICON_SPACE,
+				sample.bottom + BOX_PADDING);
+	}
+
+	/**
+	 * Moves a rectangle from the span's local coordinates to the TextView's coordinates, given the
+	 * x and baseline y that draw received, and stores the result in out.
+	 */
+	private void toViewCoordinates(Rect local, float x, int y, Rect out) {
+		out.set(
+				(int) (local.left + x + mTextView.getPaddingLeft()),
+				y + BASELINE_SHIFT + local.top + mTextView.getPaddingTop(),
+				(int) (local.right + x + mTextView.getPaddingLeft()),
+				y + BASELINE_SHIFT + local.bottom + mTextView.getPaddingTop());
+	}
+
+	/**
 	 * @return the mText
 	 */
 	public String getText() {
